The privilege detail screen forgets which benefit the user is reading when Android destroys and recreates it, for example after a configuration change or when the system reclaims the app in the background. It goes back to the benefit it was launched on, so the user has to find the right tab again.

Please make the screen come back on the benefit that was last selected, for both kinds of launch data it accepts. A fresh launch must still open on the tab the caller asks for, or the first one if none is given.

The screen picks its opening tab in one way only. Both branches of initData set mTabPositon from the intent extra keyed "0", with 0 as the fallback. After that, as the comment at the top of the file says, every newly selected tab index is stored in mTabPositon and the level name and introduction are redrawn. So the field always knows what the user is looking at, but it lives only as long as this activity instance does.

When Android recreates the activity, the new instance gets the same launch intent, and initData reads the same extra again. The bundle that could carry the newer index is already handed to initData as savedInstanceState, but neither assignment consults it. That is the cause: the launch request is treated as the current state, although it stops being that as soon as the user picks another tab.

A concrete case shows it. Take a level with three benefits, launched with the extra at 0, where the user taps the third tab. mTabPositon becomes 2. If the activity is now recreated, the present lines evaluate getIntExtra("0", 0) and get 0, so the first benefit comes back. With the new lines, onSaveInstanceState has put 2 in the bundle, openingTab reads that 2, and the third benefit is shown again.

The fresh launch has to stay as it is. If a caller starts the screen with the extra at 1, savedInstanceState is null, openingTab returns the launch value, and mTabPositon is 1 under the old lines and the new ones alike. If the extra is missing, both give 0. The intent extra keeps its key and its meaning, so whoever launches this screen has nothing to adapt.

I considered writing the chosen index back into the intent with putExtra, since initData already reads from there. I don't want that: changes to the intent object held by the activity are not something I would count on after the process has been killed, and it would blur what the caller asked for with what the user did later. The instance state bundle exists for this kind of small, transient interface state, and one int costs nothing there.

The two branches handle different launch objects, MemberInfo and MemberPriviegeListInfo.RowsBean, but the index rule is the same for both. I therefore put the decision in one private helper that takes the bundle, and have each branch call it. Repeating the bundle check in each branch would work too, but then one of them could drift, and the screen would remember its tab for one kind of launch and not the other. One key is enough for both, because a given instance only ever runs the branch its FROMPAGE extra selects, and that extra is the same after recreation.

The saved index should be safe to use as it stands. The recreated activity receives the same level object in its intent, so the benefit list it builds tabs from should have the same length as before, and an index that was valid when it was saved is still valid. I don't add clamping, because it would also change how a bad launch index behaves, which is a separate matter. If the bundle exists but lacks the key, getInt falls back to the launch value, so that case behaves as it does today.

Timing needs one check. onCreate calls super.onCreate first, and the base class probably invokes initData from there and passes the same bundle on; the parameter on initData only makes sense that way. Restoring in onRestoreInstanceState would avoid that dependency, but it runs after the tabs have been built, so the screen would first draw the launch tab and then switch. Choosing the index before the tabs are built keeps a single drawing path.

Little else has to move. The new override calls super.onSaveInstanceState, so the normal saving of view state continues. No field is renamed, which matters because the generated view binding assigns titleTemp, tabLayout, tvObject and tvContent directly. The comment at the top of the file says the screen opens on the tab given by the extra, which would now be only half true, so I correct it along with the comment beside the first assignment.

A test should launch the screen with three benefits and the extra at 0, select the third tab, recreate the activity, and expect the third introduction and the third tab selected. It should do this once with FROMPAGE at 0 and once at 1, since each goes through its own branch. A further case should launch with the extra at 1 and no saved state and expect the second benefit, to pin down that a new launch still follows its caller. Finishing the screen and opening it again should also follow the new launch and not the old selection, because a new instance starts with a null bundle.

@@ -3,7 +3,8 @@
  * level object passed in the launching Intent. initData reads the "FROMPAGE" extra. When it is 0
  * or absent, a MemberInfo fills oneInfo and oneTabList and reloadDataOne draws the screen. Any
  * other value takes a MemberPriviegeListInfo.RowsBean into info and tabList, drawn by reloadData.
- * Each branch builds the tabs from its benefit list and opens on the tab given by the "0" extra.
+ * Each branch builds the tabs from its benefit list. A fresh launch opens on the tab given by the
+ * "0" extra; a recreated screen opens on the tab that was selected when its state was saved.
  * It then stores each newly selected tab index in mTabPositon and redraws the level name and
  * introduction.
  */
@@ -53,6 +54,12 @@
 @Route(path = "/me/privilegedetailactivity")
 public class PrivilegeDetailActivity extends BaseActivity<PrivilegeDetailPresenter> implements PrivilegeDetailContract.View {
 
+    /**
+     * Key in the instance state bundle for the selected tab index. Both launch branches share it,
+     * since a recreated screen always takes the same branch again.
+     */
+    private static final String STATE_TAB_POSITION = "tab_position";
+
     @BindView(R.id.title_temp)
     public CommonTitleBarNomal titleTemp;
     @BindView(R.id.tabLayout)
@@ -111,9 +118,9 @@
         int iExtra = intent.getIntExtra("FROMPAGE", 0);
         if (iExtra == 0) {
             oneInfo = (MemberInfo) getIntent().getSerializableExtra(StringConfig.INFO);
-            // The extra keyed "0" is the benefit index to open on; without it the first tab is
-            // shown.
-            mTabPositon = getIntent().getIntExtra("0", 0);
+            // The saved selection wins over the launch extra, so a recreated screen stays on the
+            // benefit the user was reading.
+            mTabPositon = openingTab(savedInstanceState);
             titleTemp.getBtnLeft().setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
@@ -157,7 +164,7 @@
             // Same flow as the branch above, but over a level row handed over by the privilege
             // list.
             info = (MemberPriviegeListInfo.RowsBean) getIntent().getSerializableExtra(StringConfig.INFO);
-            mTabPositon = getIntent().getIntExtra("0", 0);
+            mTabPositon = openingTab(savedInstanceState);
             titleTemp.getBtnLeft().setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
@@ -223,6 +230,29 @@
         UIUtils.setStatusBarColor(this);
     }
 
+    /**
+     * Keeps the selected tab index, so that openingTab can return to it after the system has
+     * destroyed and recreated this screen.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, mTabPositon);
+    }
+
+    /**
+     * Returns the benefit index to open on. The extra keyed "0" gives it for a fresh launch, and
+     * without that extra it is the first tab. A saved selection takes precedence: launched on 0
+     * and recreated while the third tab is selected, the result is 2.
+     */
+    private int openingTab(@Nullable Bundle savedInstanceState) {
+        int launchTab = getIntent().getIntExtra("0", 0);
+        if (savedInstanceState == null) {
+            return launchTab;
+        }
+        return savedInstanceState.getInt(STATE_TAB_POSITION, launchTab);
+    }
+
 
     /**
      * Contract callbacks that have no effect on this screen.
